The traffic map screen writes an OPEN entry to the module flow statistics every time it is created, but a matching CLOSE entry only when the hardware back key is pressed. Leaving through the title bar's return button, or being cleared away by the home button, leaves an OPEN with no CLOSE, so time spent on the map goes uncounted. A held back key can also write more than one CLOSE. Every way of leaving the screen should write exactly one CLOSE entry covering the time from opening to leaving, in the same format as today.

At the end of onCreate the screen stores the current time in startTime and writes an OPEN record through FlowSubmittingService.addActionFile, passing that timestamp as both start and end. The only place that writes the CLOSE record is onKeyDown, inside the KEYCODE_BACK branch. It calls finish(), takes the current time as endTime and writes a CLOSE record spanning startTime to endTime, before passing the key on to super.onKeyDown.

That ties the close statistics to one input event rather than to the screen going away. The return button's click listener calls finish() directly and never reaches onKeyDown, so that exit writes no CLOSE. The home button starts the main screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When the main screen is further down the stack, this clears the map screen without any key event. Any other finish, such as the system finishing the task, is missed the same way.

The opposite error exists too. onKeyDown runs for every ACTION_DOWN of the back key, including the repeats that arrive while the key is held. Each one passes the keyCode check and writes another CLOSE before the activity is destroyed. The branch also finishes the activity itself and then hands the key to the superclass, which finishes it again. That second finish does no harm, but it shows the handler was never meant to be the single exit point.

For example, suppose the screen opens at t=0 and the user taps the return button at t=1000. Today the records hold OPEN 0–0 and nothing else. After the fix they hold OPEN 0–0 and CLOSE 0–1000. If the user instead holds back so that two down events arrive at t=1000 and t=1050, today gives two CLOSE entries, 0–1000 and 0–1050. After the fix there is one CLOSE, ending when the screen is destroyed, a moment after 1000.

All of these paths end in onDestroy, so that is where the CLOSE entry belongs. One option is to copy the recording block into the return and home click handlers. I reject that: it would still miss system-initiated finishes. It would also stack up with the back key path, because pressing back after another handler already called finish would write twice. Another option is to record in onPause. That is wrong because onPause also runs when the video player or another screen covers the map, and the module is not closed then. onDestroy runs once per instance, so it needs no "already recorded" flag. It also naturally pairs with onCreate, which is where the OPEN record is written.

Configuration changes, such as rotation, need a decision. In that case the old instance is destroyed without isFinishing() being true, and a new instance runs onCreate and writes a fresh OPEN. If I record CLOSE unconditionally in onDestroy, every OPEN has its CLOSE, and the statistics stay balanced as consecutive spans. Skipping the close when not finishing would leave the first OPEN unmatched. So I deliberately do not check isFinishing(). The process being killed outright never reaches onDestroy. That case cannot be covered from inside the activity, and the current code does not cover it either.

I keep the CLOSE record exactly as it is written now: the same loginTimeString, startTime as the start, the current time as the end, and the same "CLOSE", "MODULE", "M" and empty arguments. Whatever reads these files on the server side sees no difference in format. Only the set of cases that produce a record changes. I move the recording into a small private method called from onDestroy before super.onDestroy(), so the existing Chinese comments describing the close statistics stay with the code they describe.

onKeyDown keeps its override so back still finishes the screen and still passes the key to the superclass. It just no longer writes statistics. Its comment has to change, because it currently says back records the CLOSE entry. The comment in onCreate also needs updating: it says onKeyDown later reuses startTime for the CLOSE record, and after the change that happens in onDestroy. I also note on the startTime field that both records read it, because its meaning now spans the whole life of the instance.

A test should cover each exit separately. Open the screen and leave through the return button, through the home button with the main screen below, and through a single back press. Each should produce exactly one OPEN and one CLOSE with matching start times. A test that sends two back-key down events before destruction should still find a single CLOSE. A rotation should produce OPEN, CLOSE, OPEN, and then a final CLOSE when the screen is finally left.

Nothing else in the screen depends on when the CLOSE is written. The map manager start and stop in onResume and onPause, the cityCamLoadState flag and the analytics calls to MobclickAgent stay where they are. The header comment only says that open and close times are recorded through FlowSubmittingService, and that remains true.

@@ -74,6 +74,8 @@
 	ImageView showPointsImg;
 	SharedPreferences setPreferences;
 	String loginTimeString;
+	// Set in onCreate when the OPEN entry is written, and read again in onDestroy as the start of
+	// the CLOSE entry.
 	long startTime = 0;
 	boolean isPointShow = true;
 
@@ -150,8 +152,8 @@
 		Log.i(TAG, "time dif : " + (timeEnd - timeStart));
 		// 模块打开嵌入文件
 		startTime = System.currentTimeMillis();
-		// The same timestamp is passed as both start and end for the OPEN record. onKeyDown later
-		// reuses startTime for the CLOSE record.
+		// The same timestamp is passed as both start and end for the OPEN record. onDestroy later
+		// reuses startTime for the CLOSE record, whichever way the screen is left.
 		FlowSubmittingService.addActionFile(loginTimeString,
 				String.valueOf(startTime), String.valueOf(startTime),
 				"OPEN", "MODULE", "M", "");
@@ -395,20 +397,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back finishes the screen and records a CLOSE entry spanning startTime to now. The key is
-		// still passed to the superclass.
+		// Back finishes the screen. The CLOSE entry is not written here but in onDestroy, like for
+		// every other way of leaving, so repeated key events cannot write it twice. The key is still
+		// passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
 			finish();
-			/*
-			 * 地图模块关闭嵌入过程数据
-			 */
-			// 处理关闭模块数据统计
-			long endTime = System.currentTimeMillis();
-			FlowSubmittingService.addActionFile(loginTimeString,
-					String.valueOf(startTime), String.valueOf(endTime),
-					"CLOSE", "MODULE", "M", "");
-
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -431,6 +424,29 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Every exit (back key, return button, home button clearing the stack, system finish) ends
+		// here exactly once per instance, matching the single OPEN written in onCreate. A
+		// configuration change also writes a CLOSE here, and the new instance writes a new OPEN.
+		recordModuleClose();
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes the CLOSE entry spanning startTime to now, in the same form as the OPEN entry.
+	 */
+	private void recordModuleClose() {
+		/*
+		 * 地图模块关闭嵌入过程数据
+		 */
+		// 处理关闭模块数据统计
+		long endTime = System.currentTimeMillis();
+		FlowSubmittingService.addActionFile(loginTimeString,
+				String.valueOf(startTime), String.valueOf(endTime),
+				"CLOSE", "MODULE", "M", "");
+	}
+
 	/**
 	 * TAG is used for the timing log in onCreate. bdLocation holds the fix kept by the location
 	 * listener.
